Setting essay.server sends every host to one stand-in server, so hosts that behave differently cannot be told apart in local runs. Let essay.server.<host> name a stand-in for one host, taking precedence over essay.server, with an empty value leaving that host real.

Today withServer reads a single system property, and whatever it holds replaces the scheme, host and port of any url passed in. The host being replaced never enters the decision. Two urls on different hosts therefore end up on the same server and differ only by path. That is fine for a single fake backend, but it rules out running one host locally against the real others, or two fakes side by side. It also erases a distinction the program uses: FileDownloader sets isCdn from whether a url is on an API host, and with everything on one address that answer is probably always the same.

I make the lookup depend on the host. A more specific property, essay.server followed by a dot and the host, is read first, and the plain essay.server serves as its default. The alternative is a separate property for each kind of url, but withServer only receives a url, so every caller would have to say which kind it means. The host is already in the argument, the signature stays as it is, and any new base url gets the option for free.

Take essay.server set to http://127.0.0.1:18080 and the input https://h/a. Now the result is http://127.0.0.1:18080/a, and it stays so while nothing is set for h. With essay.server.h set to http://127.0.0.1:18081/, the present lines ignore it and still give port 18080; the new ones give http://127.0.0.1:18081/a, since the trailing slash is trimmed by the same code as before. With essay.server.h set to an empty string, the input comes back untouched, because System.getProperty falls back to its default only when the key is absent, and the existing empty check returns the url.

That empty case is deliberate, so both it and the precedence belong in the class comment. Tests should pin down four things: the specific property wins, another host still follows essay.server, an empty specific value keeps the real host, and no properties at all returns the url unchanged. They should call withServer directly, since base urls held in static fields are probably computed once at class loading, and a property set later would not reach them.

@@ -3,7 +3,9 @@
 /**
  * Base URLs of the app's hosts and the urls built on them. The system property essay.server
  * (for example http://127.0.0.1:18080) replaces the scheme, host and port of every base URL and
- * keeps its path; without it the app's own hosts are used.
+ * keeps its path; without it the app's own hosts are used. The property
+ * {@code essay.server.<host>} does the same for the base URLs on that host alone and goes before
+ * essay.server; set to an empty value it leaves that host as it is.
  */
 public class ApiUrls extends VersionUrlProvider {
     public static final String SERVER_PROPERTY = "essay.server";
@@ -25,10 +27,20 @@
     }
 
     /**
-     * Puts the stand-in server named by essay.server in place of the url's scheme, host and port.
+     * @return the stand-in server named for this host alone, else the one named for every host;
+     * null or empty when the host is used as it is
+     */
+    private static String serverFor(String host) {
+        String common = System.getProperty(SERVER_PROPERTY);
+        return System.getProperty(SERVER_PROPERTY + "." + host, common);
+    }
+
+    /**
+     * Puts the stand-in server for the url's host, if there is one, in place of the url's scheme,
+     * host and port.
      */
     public static String withServer(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
+        String server = serverFor(hostOf(url));
         if (server == null || server.isEmpty()) {
             return url;
         }
